The list-page ad operation always starts its waiting timer with a fixed 3000, hard-coded inside startWaitingTimer. Screens that embed this ad flow cannot give the request more or less time before it gives up, for example on slow networks or on pages that must render quickly. I want the waiting time to be configurable per operation, both when the operation is created and later. The default has to stay at today's value, and a zero or negative value should fall back to that default rather than reaching the request. Existing callers must behave exactly as they do now.

Today startWaitingTimer calls adRequest.triggerWaitingTimer(3000). The literal is the only source of the waiting time, so every ListPageAdOperation uses the same value no matter which page hosts it. The operation already carries per-instance state: a context, the data manager and the last request. The waiting time is the one piece of request behaviour the host cannot influence, and that is the gap I want to close.

The value is an int literal passed directly to triggerWaitingTimer. So whatever I introduce must be an int, or the call may stop compiling if that method takes an int. I keep the type int and do not guess at a wider one. The unit is probably milliseconds, given the size of the number. I do not need to commit to that in code, because the value goes through unchanged, so I describe it only as the value handed to triggerWaitingTimer.

I want the default to have a name. A public constant DEFAULT_WAITING_TIME set to 3000 does that and lets hosts refer to the default without copying the number. A private field waitingTime starts at that constant. startWaitingTimer then passes the field instead of the literal. For an operation nobody configures, the call is still triggerWaitingTimer(3000), exactly as before.

There are two entry points for configuration. The first is a second constructor taking a Context and an int. It delegates to the existing one-argument constructor, so the data manager is still created in a single place, and then applies the value. The second is setWaitingTime, for hosts that decide the value after creation, plus getWaitingTime so a host can read back what is in force. The existing one-argument constructor stays untouched. The adapter that calls notifyAdEvent never builds the operation itself, so nothing on its side changes.

I considered making the field public, like context, adDataCtrl and adRequest already are. That would fit the file's style, but it would let a caller store zero or a negative number that then reaches the request unchecked. A setter can normalise the value: anything greater than zero is kept, and anything else falls back to DEFAULT_WAITING_TIME. The constructor goes through the same setter, so the rule lives in one line, and the field's comment can honestly say it is always positive. I also considered rejecting bad values with an exception. Falling back is friendlier for a value that will probably come from remote configuration, and it matches the task's wish that a bad value not reach the request.

Timing of changes needs a clear statement. startWaitingTimer reads the field at the moment it is called and passes the int by value. A setWaitingTime after that call therefore takes effect only at the next startWaitingTimer. A timer already handed to the request probably keeps its original duration, but that depends on ListPageAdRequest, so the setter's comment only promises the forward-looking part. startWaitingTimer still requires startAdRequest to have run first. Its existing comment stays true, and I do not touch that requirement here, because it is a separate concern.

Two examples. First, a host uses new ListPageAdOperation(context), calls startAdRequest and then startWaitingTimer. Today the request gets 3000. With the change, waitingTime is still DEFAULT_WAITING_TIME, so the request again gets 3000. Second, a host uses new ListPageAdOperation(context, 5000), later calls setWaitingTime(0), and then starts the timer. Today that host could not express 5000 at all. With the change, the constructor stores 5000, the setter turns 0 back into 3000, and triggerWaitingTimer receives 3000. Had the host called setWaitingTime(1500) instead, it would receive 1500.

The class header comment describes what the operation does, so I extend it with one sentence about the configurable waiting time and the fallback rule. Otherwise a reader of the header would still believe the timer is fixed. No other comment in the file mentions 3000, so nothing else turns false. notifyAdEvent, the show deduplication and the click reporting are not involved and stay as they are.

A test should pin down the default, the override and the fallback. A fresh operation reports getWaitingTime() equal to DEFAULT_WAITING_TIME, which is 3000. The two-argument constructor with 5000 reports 5000. The setter with 0 and with a negative number both report 3000. With a recording IAdRequest stub assigned to adRequest, startWaitingTimer should pass exactly the configured value, and after a later setter call the next startWaitingTimer should pass the new one.

This stays a small option rather than a rework. It adds one constant, one field, one constructor overload, a setter and getter, a one-word change inside startWaitingTimer, and the header sentence. The public surface grows, but nothing existing changes shape. The protocol with the ad server and the IAdOperation interface are left alone.

@@ -3,6 +3,8 @@
  * starts ListPageAdRequests bound to it, builds poster views and reports show and click events.
  * notifyAdEvent finds the record for a list position through the manager. It reports a show at
  * most once per putting id until the manager's next transform, but reports every click.
+ * The waiting timer uses DEFAULT_WAITING_TIME unless a positive value is given through the
+ * two-argument constructor or setWaitingTime; zero or less falls back to the default.
  */
 package com.app.ad.listpage.controller;
 
@@ -38,10 +40,27 @@
      * first.
      */
     public IAdRequest adRequest;
+    /**
+     * The waiting time used when none is configured; the value the timer has always used.
+     */
+    public static final int DEFAULT_WAITING_TIME = 3000;
+    /**
+     * Handed to triggerWaitingTimer by startWaitingTimer. Always positive, see setWaitingTime.
+     */
+    private int waitingTime = DEFAULT_WAITING_TIME;
 
     public ListPageAdOperation(Context context) {
         this.context = context;
         adDataCtrl = new ListPageAdDataManager();
+    }
+
+    /**
+     * Same as ListPageAdOperation(Context) but with a custom waiting time for startWaitingTimer.
+     * A value of zero or less keeps DEFAULT_WAITING_TIME.
+     */
+    public ListPageAdOperation(Context context, int waitingTime) {
+        this(context);
+        setWaitingTime(waitingTime);
     }
 
 
@@ -88,7 +107,7 @@
     @Override
     public void startWaitingTimer() {
         // Requires startAdRequest to have run, since adRequest is null before then.
-        adRequest.triggerWaitingTimer(3000);
+        adRequest.triggerWaitingTimer(waitingTime);
     }
 
     @Override
@@ -105,6 +124,18 @@
     @Override
     public void onPageLifeCircle(AdDefine.PageLifeCircle pageLifeCircle) {
 
+    }
+
+    /**
+     * Sets the waiting time that startWaitingTimer hands to the request. It takes effect at the
+     * next startWaitingTimer call. Zero or less restores DEFAULT_WAITING_TIME.
+     */
+    public void setWaitingTime(int waitingTime) {
+        this.waitingTime = waitingTime > 0 ? waitingTime : DEFAULT_WAITING_TIME;
+    }
+
+    public int getWaitingTime() {
+        return waitingTime;
     }
 
     public void notifyAdEvent(AdDefine.AdInteractEvent type, GlobalModel.ThemeInfo.ThemeItem siteItem,int position) {
